Loading a plan's instructions and reminder is unsafe when loads overlap or the plan changes while a query runs. The instructions tab can then show a half-filled list, the same instructions twice, or data belonging to the previous plan. After a load, the list should hold each instruction of the current plan exactly once, the reminder should be that plan's, and the redraw signal should still follow.

The instruction load queries by `model.plan?.id`, then calls `clear()` and `addAll()` on `model.instructionList` directly, on whatever thread the coroutine runs on. The observer that starts `LoadInstructionsCoroutine` passes a dispatcher, which is probably the IO one, so the list is most likely changed on a background thread while the tab reads it on the main thread. Nothing ties `clear()` and `addAll()` together, so the UI can see the list empty, and two loads can interleave. The plan id is also read only once, before the query, and nobody checks afterwards that the result still belongs to the current plan. The reminder load has this last weakness too: it assigns whatever the query returns.

Take a plan whose rows are [a, b], with two loads running at once. Today, if both call `clear()` before either calls `addAll()`, the list ends up as [a, b, a, b]. With the fill moved into a single `withContext(Dispatchers.Main)` block that never suspends, one load clears and fills before the other can start, so the list ends as [a, b]. For a plan change, suppose the id is "p1" when the query starts and "p2" when it returns. Today the rows of "p1" go into the list. With the new check the ids differ, nothing is applied, and the loop queries again for "p2".

I repeat the query rather than just drop an outdated result. Dropping it would only be safe if every plan change started another load, and that still has to be checked in the observer. A new plan whose id goes from null to a real value is the likely trap: a dropped load would leave `isSaving` unposted and `ensureReminder()` uncalled. A mutex would stop the interleaving, but it would not protect the UI from reading the list between `clear()` and `addAll()`, so the main thread is the better place for the fill.

For the reminder I keep the work on the calling dispatcher, because `ensureReminder()` may touch the database. A single assignment needs no grouping, so a `do`/`while` that compares the id after each query is enough. An outdated reminder can sit in `model.reminder` briefly, but it is replaced before `ensureReminder()` runs. `isSaving` is still posted once per load, after the list is full. Two loads for the same plan can still finish in either order, so the older snapshot may win, but it is always a complete one.

A test should run two overlapping loads for one plan and expect each row once. A second test should change `model.plan` while the query is suspended and expect only the new plan's instructions and reminder, with `isSaving` posted after the fill. Such tests have to install a main dispatcher, since the instruction load now needs one.

@@ -3,6 +3,8 @@
 import co.garnobex.aion.model.databaseEntity.Instruction
 import co.garnobex.aion.ui.fragment.plan.PlaneContainerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /**
@@ -13,9 +15,21 @@
     completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val instructions = model.dataRepo.databaseManager.instructionDao().getByPlaneId(model.plan?.id)
-        model.instructionList.clear()
-        model.instructionList.addAll(instructions)
+        var applied = false
+        while (!applied) {
+            val planId = model.plan?.id
+            val instructions = model.dataRepo.databaseManager.instructionDao().getByPlaneId(planId)
+            // The tab reads the list on the main thread, and filling it there also keeps
+            // overlapping loads from mixing their rows.
+            applied = withContext(Dispatchers.Main) {
+                val isCurrent = model.plan?.id == planId
+                if (isCurrent) {
+                    model.instructionList.clear()
+                    model.instructionList.addAll(instructions)
+                }
+                isCurrent
+            }
+        }
         model.isSaving.postValue(true)
     }
 }
@@ -28,7 +42,11 @@
     completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        model.reminder = model.dataRepo.databaseManager.reminderDao().getByPlaneId(model.plan?.id)
+        // Query again if the plan changed meanwhile, so the reminder is the current plan's.
+        do {
+            val planId = model.plan?.id
+            model.reminder = model.dataRepo.databaseManager.reminderDao().getByPlaneId(planId)
+        } while (model.plan?.id != planId)
         model.ensureReminder()
     }
 }
